When a search query is active, choosing a sort order (nearest, top rated, A to Z, Arabic alphabetical) refreshes the list but the visible rows keep their old order. Only the hidden full list is reordered. Sorting should reorder what the user actually sees, whether or not a filter is applied.

Each sort method calls Collections.sort on merchantList and then notifyDataSetChanged. Rows, however, bind to merchantsListFiltered. Both fields refer to the same list until a non-empty query makes performFiltering build a fresh ArrayList and assign it to merchantsListFiltered. From then on the sort reorders a list nobody is looking at, and the refresh redraws the filtered rows in their old order. The method's own doc comment admits this limitation. It is a real bug, because the sort menu is probably reachable while a query is typed.

I want one private helper that takes the comparator. It sorts merchantList, and sorts merchantsListFiltered too when that is a different object, then notifies once. All four public sort methods delegate to it, so none of them can drift out of step again. I considered simply resetting merchantsListFiltered to merchantList after sorting, but that would silently drop the user's filter while the query text is still on screen. Re-running the filter from inside the sort would need the last query stored and would run asynchronously. Sorting both lists keeps the current filter and the new order together. Sorting merchantList as well still matters: clearing the query later restores merchantList, and a new query builds its result by walking merchantList, so both stay in the chosen order.

The identity check (!=) is deliberate. When the two fields share one list, sorting it twice would be harmless but wasteful. The helper takes Comparator<? super Merchant>, which accepts the existing filter classes, because Collections.sort already accepts them for a List<Merchant>. This needs a java.util.Comparator import. The public method names stay the same, so callers that invoke sortByPlace and the others keep working unchanged.

Example: merchantList holds A (far) and B (near). A query matching both makes merchantsListFiltered a new list [A, B]. Today sortByPlace turns merchantList into [B, A], but the rows still show A then B. With the change, both lists become [B, A] and the rows show B first. Without a filter, both fields are one list, so it is sorted once and the behaviour is unchanged. A test should pin down that order with an active query.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantsAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> implements Filterable {
@@ -181,33 +182,38 @@
     }
 
     /**
-     * Sorts merchantList in place. Rows show merchantsListFiltered, so the new order appears only
-     * while both refer to the same list.
+     * Sorts merchantList in place and, when a non-empty query has given merchantsListFiltered its
+     * own list, sorts that list in the same order, so the shown rows follow the chosen order
+     * whether or not a filter is active.
      */
     public void sortByPlace() {
 
         // PlacesFilter puts the nearest merchants first.
-        Collections.sort(merchantList, new PlacesFilter());
+        sortLists(new PlacesFilter());
+    }
+
+    public void sortByTopRated() {
+
+        // TopRatedFilter puts the highest rating first.
+        sortLists(new TopRatedFilter());
+    }
+
+    public void sortByAToZ() {
+
+        sortLists(new EnNameFilter());
+    }
+
+    public void sortByArabicAlphapetic() {
+        sortLists(new ArNameFilter());
+
+    }
+
+    private void sortLists(Comparator<? super Merchant> comparator) {
+        Collections.sort(merchantList, comparator);
+        if (merchantsListFiltered != merchantList) {
+            Collections.sort(merchantsListFiltered, comparator);
+        }
         notifyDataSetChanged();
-    }
-
-    public void sortByTopRated() {
-
-        // TopRatedFilter puts the highest rating first.
-        Collections.sort(merchantList, new TopRatedFilter());
-        notifyDataSetChanged();
-    }
-
-    public void sortByAToZ() {
-
-        Collections.sort(merchantList, new EnNameFilter());
-        notifyDataSetChanged();
-    }
-
-    public void sortByArabicAlphapetic() {
-        Collections.sort(merchantList, new ArNameFilter());
-        notifyDataSetChanged();
-
     }
 
     public void setUserLocation(Location userLocation) {
